A lost match always leads to the continue screen, and confirming there replays the stage with the score kept. There is no limit, so any player can keep retrying until they clear the tournament, and the saved high score means little. The tournament should grant a small fixed number of continues. The continue screen should show how many remain. Once they are spent, a lost match should end the run on a game over screen that saves the score and shows it, then returns to the main scene after a short wait or on confirm.

When the rival reaches two wins, update() sends the player to phase 3. It positions the fighter, sets deathTimer to 9 and starts looping sound 1. In phase 3, keyPressed accepts -5, -6 or 53 and calls restartGame(), which reloads the same stage through loadStage(stageIndex). It resets phase to 1 and keeps the score. Nothing counts how often this happens, so the continue screen is always on offer. A player who loses a match can replay it as often as they like, and the accumulated score carries over each time. A tournament then ends in only two ways: the player clears every stage, or they let the 9-second countdown run out. The high score is therefore a record of patience rather than of skill.

The fix I want is a per-tournament budget of continues. I will add a constant MAX_CONTINUES of 3 and a byte continuesLeft, set in the constructor next to the other initial values. restartGame() is the only path that replays a stage after a loss, so it is the one place that spends a continue. It decrements continuesLeft, guarded so the value never goes below zero. The lost-match branch in update() checks the budget before choosing a phase. While continuesLeft is above zero it opens the continue screen exactly as today, with deathTimer 9, phase 3 and sound 1. When the budget is empty it goes to a new phase 4, a game over screen.

Another approach would keep phase 3 and simply refuse the restart key when no continues remain. The player would then watch a countdown that offers nothing and is cut off when it reaches zero. That is confusing, because the screen says "继续" while continuing is impossible. A separate phase with its own text is clearer, and the phase byte already acts as the state selector in update, keyPressed and render. One more value fits that pattern. I will update the phase field comment and the class header, which both describe the phase values.

Entering phase 4 shares the setup the lost branch already does. It resets input, turns off shadows, places the fighter at 82 minus its clip height, centred, and clears tick. That setup moves ahead of the new budget check. The game over branch saves the high score at once, instead of waiting until the screen is left. That way the score is kept even if the application is suspended during the screen. The branch sets deathTimer to a new GAME_OVER_SECONDS constant of 5 and starts no looping sound. The one-shot sound 3 has already played at the start of the finish delay, and resume() restarts only sounds 0 and 1, so nothing on this screen needs restarting after a pause.

Saving the high score appears twice today, both times as the same four lines. One copy is before the victory screen and one is on the continue-countdown timeout. The game over path would make a third copy, so I will move those lines into a private saveHighScore() helper. It reads record 1 of "HighScore", decodes the four bytes with Storage.bytesToInt, and writes the new score only when it is larger. This is the same behaviour and the same stored format, so saved data stays compatible. Likewise, the pair that sets highScores.matchInProgress to false and calls game.switchScene((byte)2) appears at the continue timeout and on the victory screen's confirm. The game over screen needs it twice more, so it becomes leaveTournament(). Both helpers are private, and no caller elsewhere depends on their names.

In update(), phase 4 gets its own branch after phase 3. It counts deathTimer down one step every 26 calls, the same way phase 3 does. When the timer reaches zero it calls leaveTournament() without saving again, since the score is already stored. In keyPressed, phase 4 accepts the same three keys as the continue screen, -5, -6 and 53, and leaves at once. This mirrors how the victory screen lets confirm end the tournament.

Rendering phase 4 reuses the continue screen's layout so the transition does not jump. It has the black background, the grey ellipse at 34,66 under the fighter, and the fighter drawn in its losing pose. It shows the "得分" label at 42,113 and the score at 74,113. It also draws a centred "游戏结束" line at y 30, in the white used elsewhere on these screens. I set the colour to white after mainUnit.draw, because the fighter's drawing may leave a different colour set.

The continue screen also has to tell the player where they stand. I will draw "剩余次数" at the top left and the value of continuesLeft right-aligned at x 125. This uses drawAligned with alignment 2, the same way the right fighter's name is drawn. Phase 3 is entered only while continuesLeft is above zero, and the decrement happens only when the player confirms. So the number shown includes the continue this screen is offering. On the first loss it shows 3, and after confirming, two remain.

Here is a worked example. The player reaches stage 2 with a score of 150 and loses the match. Today the continue screen appears. Confirm reloads stage 2 with score 150, and this can repeat forever. Under the new lines, the first three losses each show the continue screen, with 3, then 2, then 1 as the remaining count. Each confirm lowers the count, so after the third replay continuesLeft is 0. The fourth loss sets phase 4 directly. If the stored high score is 120, 150 is written immediately. After 5 seconds, or on confirm, matchInProgress becomes false and scene 2 takes over.

A second example is letting the countdown run out on the first loss. Here continuesLeft stays at 3, and the phase 3 timeout saves and leaves as before, now through the two helpers. The observable result is identical to today.

There are some edge cases. The victory path is unchanged apart from the helper calls. A player who clears the tournament without losing still saves and reaches phase 2 as before, and the budget plays no part. loadStage() does not touch continuesLeft, so advancing to the next stage keeps the remaining continues for the whole tournament, as intended. enter() still forces phase 1 on a scene switch. That behaviour already applies to phase 3, and I am not changing it here. restartGame() still keeps the score, and its doc comment needs a note that each call spends one continue. The comment on the lost-match branch also has to describe both outcomes now.

Callers are unaffected. Fighter uses match.startInputCooldown, isPlayStarted, boardX and moveBoard, and MenuScreen reads ICON_INDEX. None of these change. The play test checks only isPlayStarted after a fight starts, which is still true when playTimer reaches 75.

A test should drive a tournament where the rival wins every match and confirm on each continue screen. It should check that phases 3, 3, 3 and then 4 follow the four losses. It should check that the score in record 1 of "HighScore" is updated when phase 4 opens, not later. It should also check that confirm in phase 4 switches to scene 2 and clears matchInProgress. A second case should let the phase 3 countdown run out and assert the same save-and-leave result as today.

@@ -3,7 +3,8 @@
  * random order, in best-of-three matches, and the file draws and scores them. Each stage starts
  * with an intro banner, then a two-speaker dialogue box, then a round banner, then timed play.
  * After each round, update() either starts a new round, shows the score tally and loads the next
- * stage, ends on the victory screen (phase 2), or goes to the continue countdown (phase 3). The
+ * stage, ends on the victory screen (phase 2), or goes to the continue countdown (phase 3) while
+ * continues remain and to the game over screen (phase 4) once they are spent. The
  * update, keyPressed and render methods read the same timers, so the counters' 75-step limits and
  * their order act as one state machine. moveBoard lets fighters scroll the arena.
  */
@@ -26,7 +27,19 @@
     // random stage order
     private byte [] stageOrder;
 
-    private byte phase; // 1 fight, 2 tournament won, 3 continue after a lost match
+    private byte phase; // 1 fight, 2 tournament won, 3 continue after a lost match, 4 game over
+    /**
+     * Continues granted per tournament; each one replays the lost stage from the continue screen.
+     */
+    private static final byte MAX_CONTINUES = 3;
+    /**
+     * Seconds the game over screen stays before returning to scene 2.
+     */
+    private static final byte GAME_OVER_SECONDS = 5;
+    /**
+     * Continues still available; a lost match with none left goes to the game over screen.
+     */
+    private byte continuesLeft;
     /**
      * leftUnit and rightUnit are the fighters shown on the left and right HUD sides, chosen by
      * facing in pickUnit.
@@ -131,6 +144,7 @@
         rivalUnit.opponent = mainUnit;
         countdown = 99;
         tallyPending = true;
+        continuesLeft = MAX_CONTINUES;
         // The player was just given facing -1, so leftUnit is the player and rightUnit the rival.
         leftUnit = pickUnit((byte)-1);
         rightUnit = pickUnit((byte)1);
@@ -224,24 +238,27 @@
                         }
                     } else if (mainUnit.wins != 2 || shownScore >= score || !tallyPending) {
                         // A lost match goes to the continue screen, with a 9-second countdown and
-                        // the looping sound 1.
+                        // the looping sound 1, while a continue remains. With none left it goes to
+                        // the game over screen, which saves the score at once and stays for
+                        // GAME_OVER_SECONDS.
                         if (rivalUnit.wins == 2) {
                             game.input.reset();
                             showShadows = false;
                             mainUnit.setScreenPos(64 - (mainUnit.getClipWidth() >> 1), 82 - mainUnit.getClipHeight());
-                            deathTimer = 9;
                             tick = 0;
-                            phase = 3;
-                            SoundManager.playSound(1, true);
+                            if (continuesLeft > 0) {
+                                deathTimer = 9;
+                                phase = 3;
+                                SoundManager.playSound(1, true);
+                            } else {
+                                saveHighScore();
+                                deathTimer = GAME_OVER_SECONDS;
+                                phase = 4;
+                            }
                         } else if (!resetRound() && !tallyPending && !advanceStage()) {
                             game.input.reset();
-                            // The high score is a 4-byte int in record 1 of the HighScore store
-                            // and is only overwritten by a larger score.
-                            byte[] raw = Storage.getRecord("HighScore", 1);
-                            int hs = Storage.bytesToInt(raw[0], raw[1], raw[2], raw[3]);
-                            if (score > hs) {
-                                Storage.setRecord("HighScore", 1, Storage.intToBytes(score));
-                            }
+                            // The high score is only overwritten by a larger score.
+                            saveHighScore();
                             showShadows = false;
                             mainUnit.setScreenPos(64 - (mainUnit.getClipWidth() >> 1),
                                     112 - mainUnit.getClipHeight() - 25);
@@ -267,13 +284,21 @@
             } else {
                 // The countdown ran out without a continue: the score is saved if higher and
                 // control goes to scene 2.
-                byte[] raw = Storage.getRecord("HighScore", 1);
-                int hs = Storage.bytesToInt(raw[0], raw[1], raw[2], raw[3]);
-                if (score > hs) {
-                    Storage.setRecord("HighScore", 1, Storage.intToBytes(score));
-                }
-                highScores.matchInProgress = false;
-                game.switchScene((byte)2);
+                saveHighScore();
+                leaveTournament();
+            }
+        } else if (phase == 4) {
+            // The game over screen stays for GAME_OVER_SECONDS, one step per 26 calls, unless
+            // keyPressed leaves it first. The score was already saved when it opened.
+            if (deathTimer != 0) {
+                if (tick >= 25) {
+                    tick = 0;
+                    deathTimer--;
+                } else {
+                    tick++;
+                }
+            } else {
+                leaveTournament();
             }
         }
     }
@@ -343,8 +368,8 @@
     }
 
     /**
-     * Used by the continue screen: replays the current stage against the same opponent index and
-     * keeps the score.
+     * Used by the continue screen: replays the current stage against the same opponent index,
+     * keeps the score and spends one continue.
      */
     private final void restartGame() {
         game.input.reset();
@@ -352,6 +377,30 @@
         loadStage(stageIndex);
         phase = 1;
         textOffset = 0;
+        // The continue screen is only opened while one remains; the guard keeps the count at 0.
+        if (continuesLeft > 0) {
+            continuesLeft--;
+        }
+    }
+
+    /**
+     * Writes the score to record 1 of the HighScore store as a 4-byte int, only when it beats the
+     * stored value.
+     */
+    private final void saveHighScore() {
+        byte[] raw = Storage.getRecord("HighScore", 1);
+        int hs = Storage.bytesToInt(raw[0], raw[1], raw[2], raw[3]);
+        if (score > hs) {
+            Storage.setRecord("HighScore", 1, Storage.intToBytes(score));
+        }
+    }
+
+    /**
+     * Ends the tournament and returns control to scene 2.
+     */
+    private final void leaveTournament() {
+        highScores.matchInProgress = false;
+        game.switchScene((byte)2);
     }
 
     /**
@@ -464,11 +513,13 @@
         } else if (phase == 2) {
             // On the victory screen, confirm ends the tournament and returns to scene 2.
             if (key == -5 || key == 53) {
-                highScores.matchInProgress = false;
-                game.switchScene((byte)2);
+                leaveTournament();
             }
         } else if (phase == 3 && (key == -5 || key == -6 || key == 53)) {
             restartGame();
+        } else if (phase == 4 && (key == -5 || key == -6 || key == 53)) {
+            // The game over screen can be left early; the score is already saved.
+            leaveTournament();
         }
     }
 
@@ -738,6 +789,23 @@
             // The continue digit comes from deathTimer, 10 pixels per digit.
             g.drawFrame(37, 85, 97, 10, 8, deathTimer * -10, 0);
             mainUnit.draw(g);
+
+            // Continues left, counting the one this screen offers.
+            g.setColor(255, 255, 255);
+            HighScores.textRenderer.drawText(g, 3, 0, "剩余次数");
+            HighScores.textRenderer.drawAligned(g, 125, 0, ""+continuesLeft, (byte)2);
+        } else if (phase == 4) {
+            // Same layout as the continue screen, without the countdown digit.
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, 128, 128);
+            g.setColor(155, 155, 155);
+            g.fillArc(34, 66, 60, 22, 0, 360);
+            mainUnit.draw(g);
+
+            g.setColor(255, 255, 255);
+            HighScores.textRenderer.drawAligned(g, 64, 30, "游戏结束", (byte)1);
+            HighScores.textRenderer.drawAligned(g, 42, 113, "得分", (byte)1);
+            HighScores.textRenderer.drawText(g, 74, 113, ""+score);
         }
     }
 
